A User can say two different things about how it logs in. The login-method flag and the auth provider are separate fields that nothing ties together. A user given the GOOGLE provider still reports itself as a local login, and a LOCAL user can be flagged as OAuth. Code that branches on the flag then disagrees with code that branches on the provider, and both values get written to the database.

The entity should keep the two in agreement whichever one is set. It should report the method that matches the provider, and it should never save a contradictory pair.

Today the entity has a primitive `isOauth2` flag, commented as true for OAuth and false for local, and an `authProvider` enum stored by name. Their accessors are plain. `setAuthProvider` writes only the provider, `setOauth2` writes only the flag, and `isOauth2()` returns the field as it is. The class header comment states this openly: nothing keeps the two consistent, so a caller can set one without the other.

That is a real bug rather than a style complaint, because the two fields encode the same fact. The usual way to build a user is to set the username, the provider and the role, and leave the flag alone. The entity test and the example do exactly this with `AuthProvider.GOOGLE` and `AuthProvider.LOCAL`. For the GOOGLE user, `isOauth2()` stays false, since a new User starts with a primitive false flag. That user is saved with a provider that says OAuth and a flag that says local. Any login flow that checks the flag treats the user as a password account.

I see three ways to fix this. I could drop the flag and compute it, but the field is a persisted column, so removing it would change the stored table layout that existing rows depend on. I could validate and throw on a mismatch, but that would break call orders that are legitimate today, such as setting the flag before the provider. The third way, which I take, is to keep both fields and make the provider the authority whenever it is known. The flag still carries meaning when no provider has been set.

The rule I apply is simple. LOCAL means local login, and any other non-null provider means OAuth. In `setAuthProvider`, when the new provider is non-null, I also write the flag as `authProvider != AuthProvider.LOCAL`. A null provider leaves the flag alone, because null says nothing about the method. That also keeps the old behaviour for callers that clear the provider while keeping an explicitly chosen flag.

`setOauth2` has to go the other way, and it is the harder direction. Setting the flag to false while the provider is some OAuth provider makes the provider wrong, and the only provider that matches a local login is LOCAL, so I switch it to LOCAL. Setting the flag to true while the provider is LOCAL also makes the provider wrong. Here I cannot know which OAuth provider is meant, so I clear it to null rather than guess. A caller that then sets the real provider ends up with both fields right. When the provider is null, or already agrees with the flag, `setOauth2` only writes the flag, as it does now.

`isOauth2()` becomes derived whenever a provider is present: it returns `authProvider != AuthProvider.LOCAL`, and it falls back to the stored flag only when the provider is null. This matters for rows already in the database. JPA probably fills the fields directly when it loads an entity, bypassing the setters, so an old row with GOOGLE and false would otherwise keep reporting a local login. Reading through the provider gives the right answer for such rows without migrating them first.

Reading correctly is not enough on its own, because the stored column would keep its wrong value. I add a private callback annotated with `PrePersist` and `PreUpdate`. It copies the derived value into the field before every insert or update, and it does nothing when the provider is null. Any row that passes through the entity again is then written back consistent. The callback needs imports for `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the same package the file already uses for `Entity` and `Enumerated`. The base class probably declares no callback with the same name. Since the method is private, a clash could not override anything anyway.

The stored format itself does not change. Both columns remain, the enum is still saved by its name, and the flag is still a boolean. Only the values written become consistent. The property names `supperAdmin`, `oauth2` and `authProvider` also stay the same, so bean-based serialisation of the user inside the login response keeps the same fields.

Two examples make the difference concrete. A new User given `setAuthProvider(AuthProvider.GOOGLE)` currently reports `isOauth2()` as false and persists false. With the change, the setter sets the flag to true, `isOauth2()` returns true, and true is persisted. A User given `setAuthProvider(AuthProvider.LOCAL)` followed by `setOauth2(true)` currently holds LOCAL and true at the same time. With the change, the provider is cleared to null, the flag is true, and `isOauth2()` returns true. A following `setAuthProvider(AuthProvider.GOOGLE)` keeps the flag true.

Existing callers keep working. The example builds a LOCAL user and reads `getRoleType()`; LOCAL gives a false flag, which matches the default it had before. The entity test sets GOOGLE, the role and the super-admin bit, and then checks the provider, role and super-admin after loading. None of those values change. Only the flag that test never reads changes, from false to true. The super-admin and role fields are not touched at all.

A test should pin down several things: that setting each non-LOCAL provider makes `isOauth2()` true; that LOCAL makes it false; that `setOauth2(false)` on an OAuth provider yields LOCAL; and that `setOauth2(true)` on LOCAL yields a null provider. It should also cover a null provider: there `setOauth2` controls the result alone, and `setAuthProvider(null)` leaves a previously set flag unchanged. A persistence round trip with GOOGLE should load with `isOauth2()` true. A row forced in as GOOGLE and false, then updated through the entity, should come back with the column true.

Last, the class header comment is now false where it says nothing keeps the two fields consistent. I rewrite that sentence to describe the new rule, and I add a short note on the flag field saying it follows the provider. The remark that accessors accept null stays true, because `setAuthProvider(null)` is still allowed.

@@ -1,9 +1,10 @@
 /*
  * Persists a login account as a JPA entity, scoped by clientId and orgId strings, with a
  * full-access flag, a login-method flag, a stored entity class name and two enums kept by name.
- * isOauth2 and authProvider are separate fields, and nothing in the class keeps them consistent,
- * so a caller can set one without the other. Accessors do no validation and accept null for every
- * object field.
+ * isOauth2 and authProvider are separate columns, but the class keeps them consistent: a known
+ * provider decides the login method (LOCAL means local, any other provider means oauth), and the
+ * flag only stands on its own while no provider is set. Accessors do no other validation and
+ * accept null for every object field.
  */
 package com.garveren.mc.auth.model.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class User extends BaseEntity {
@@ -27,6 +30,10 @@
      * because the accessors drop the is prefix, the bean property is named supperAdmin.
      */
     private boolean isSupperAdmin; // có toàn quyền
+    /**
+     * Follows authProvider whenever a provider is set; it is only authoritative while authProvider
+     * is null.
+     */
     private boolean isOauth2; // phương thức login: true: oauth | false: local
     /**
      * Holds a class name only as text; nothing here loads it or checks that it exists.
@@ -63,6 +70,9 @@
     }
 
     public boolean isOauth2() {
+        if (this.authProvider != null) {
+            return this.authProvider != AuthProvider.LOCAL;
+        }
         return this.isOauth2;
     }
 
@@ -94,19 +104,49 @@
         this.isSupperAdmin = isSupperAdmin;
     }
 
+    /**
+     * Sets the login method and drops a provider that contradicts it: turning oauth off moves the
+     * provider to LOCAL, turning oauth on while the provider is LOCAL clears the provider.
+     */
     public void setOauth2(final boolean isOauth2) {
         this.isOauth2 = isOauth2;
+        if (this.authProvider == null) {
+            return;
+        }
+        final boolean providerIsLocal = this.authProvider == AuthProvider.LOCAL;
+        if (!isOauth2 && !providerIsLocal) {
+            this.authProvider = AuthProvider.LOCAL;
+        } else if (isOauth2 && providerIsLocal) {
+            this.authProvider = null;
+        }
     }
 
     public void setUserEntityClass(final String userEntityClass) {
         this.userEntityClass = userEntityClass;
     }
 
+    /**
+     * Sets the provider and, when it is not null, the matching login method.
+     */
     public void setAuthProvider(final AuthProvider authProvider) {
         this.authProvider = authProvider;
+        if (authProvider != null) {
+            this.isOauth2 = authProvider != AuthProvider.LOCAL;
+        }
     }
 
     public void setRoleType(final RoleAccount roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Rows loaded with a flag that disagrees with their provider are written back consistent.
+     */
+    @PrePersist
+    @PreUpdate
+    private void alignLoginMethod() {
+        if (this.authProvider != null) {
+            this.isOauth2 = this.authProvider != AuthProvider.LOCAL;
+        }
+    }
 }
